When a content instance is associated with channels of several sites, portal requests and ordinary requests pick the site by different rules. Ordinary requests favour the session's site, then the first usable association. Portal requests ignore the session and end on the last association, and if the portal passes no site name the comparison itself fails on every channel. Use one rule for both: the site named by the portal, or the session's site if none was passed, wins when it is among the usable associations; otherwise the first usable one wins. Ordinary requests must resolve as they do today.

The search over a content instance's channel associations has two bodies, one for portal requests and one for the rest. Both pass the same request path filter first, then they diverge. The ordinary body compares each channel's site with the name kept in the session. The portal body compares it with the name the portal passed. They also disagree on what happens when nothing matches, and that disagreement is what I want to remove.

The portal body has a defect of its own. The variable siteName stays null unless the portal request carries the attribute, yet the loop calls siteName.equals(siteWithCIAssoc) without regard to that. A portal request with no site name therefore raises a NullPointerException on every channel that gets past the filters. The surrounding catch of Exception treats it as a failure for that one association, logs it and moves on.

The request still gets an answer, but only because siteWithCIAssoc is assigned just before the failing comparison. Each usable channel overwrites it, so after the loop it holds the last candidate. When there is a request path, siteWithReqPath is overwritten in the same way and is returned first, with the same name. The result is the last association by accident of assignment order, not by a decision anyone can read in the code.

Take a content instance whose three usable channels belong to sites alpha, beta and gamma, in that order, with beta in the session. An ordinary request remembers alpha as firstChannelSiteName, reaches beta, finds it equal to the session name and returns beta. A portal request without a site name fails three comparisons and returns gamma. The same visitor viewing the same item lands on two sites, and the session name that would settle it has already been read into currentSiteNameInSession.

The second mismatch shows when the portal does pass a name and no candidate has it. With the same three sites and a passed name of delta, the present code compares three times, finds nothing and returns gamma. An ordinary request whose session holds delta returns alpha. I see no reason in the code for one path to prefer the end of the association list and the other its start.

Both bodies can be stated as one rule with one input, a preferred site name. If there is none, the first usable channel wins. If there is one, a channel of that site wins as soon as it turns up, and otherwise the first other site is used. The ordinary body already works exactly like this with the session name as its preference, so I keep its behaviour and let portal requests feed the same rule.

The preference comes from a small private method, getPreferredSiteName. It returns the name the portal passed if there is one, and the session's name otherwise. The portal's name comes first because it belongs to the request at hand, while the session only remembers a site. Ordinary requests never have a portal name, since siteName is filled only on portal requests, so for them the preference is the session name as before.

The narrowest repair would be a null check in front of siteName.equals. That stops the exception but leaves the last association winning and the session ignored, so the two kinds of request still disagree. Another way is to gather all candidate names in a list and choose afterwards. That reads well, but it gives up the early return: an ordinary request with an empty session stops at the first usable channel today, and it would have to load every associated channel and its site instead. I keep the decision inside the loop for that reason.

I also considered trying the session's site as a second choice when the portal's name matches no candidate. I leave that out. An explicit name that fits none of the associations says nothing in favour of the remembered site, and a two-level preference needs a further half-result carried through the loop. In the delta example the new answer is alpha, the first candidate, whatever the session holds.

With a single rule, most of the intermediate variables lose their purpose. siteWithReqPath can only get a name from a channel that has passed the path filter, and on an ordinary request that same channel either returns at once or makes sure firstChannelSiteName is filled. It never supplies an answer there that the first candidate does not already supply. siteWithCIAssoc existed only for the portal fallback. So the chain after the loop shrinks to one question, whether a first candidate was found. The path filter itself stays: a channel whose site lacks the requested path is still skipped.

Some details need to stay put. Calling getSession() on a servlet request creates a session when none exists, and the present code does that for portal requests too. The new method reads the session before it looks at the portal's name, so that side effect does not depend on what the portal sends. The call that reads the site's name also stays inside the try, so a channel with no site still fails on its own and the loop goes on to the next association.

One odd case remains. If nothing is preferred and the first usable site has a null name, an ordinary request returns null today, because the first usable channel is returned without a look at its name. I keep that for ordinary requests, and a portal request with no preference now behaves the same way. A site without a name is probably not a state the system allows, so I do not add a special rule for it.

The class is the one handed to getImplInstance for the site.info.impl setting, and the result is cast to SiteInfo. So the class name, the interface and the signature of getCurrentSiteName stay, and I add no constructor. The two attribute names become private constants with their values unchanged, because the code that sets them probably lives elsewhere and relies on the exact strings. The class and method comments need to state the rule, since the choice among several sites is what a reader looks for there.

Tests should fix the rule with the alpha, beta and gamma associations. A portal request with no passed name and beta in the session gives beta; with an empty session it gives alpha. A passed name of gamma gives gamma even when the session holds beta, and a passed name of delta gives alpha. For ordinary requests, beta in the session gives beta, an empty session gives alpha and delta in the session gives alpha, all as now. One more case should use a request path that only gamma's site contains and expect gamma for both kinds of request.

@@ -21,7 +21,16 @@
 /**
  * Title: ExtendedSiteInfo Description:
  * 
- * Returns the Site Name
+ * Returns the Site Name.
+ * 
+ * A Content Instance can be associated with channels of several sites. The same rule picks one of
+ * them for portal requests and for all other requests:
+ * <ul>
+ * <li>the preferred site is the one the portal passed or, if it passed none, the one kept in the
+ * session;</li>
+ * <li>the preferred site wins if a usable channel belongs to it;</li>
+ * <li>otherwise the site of the first usable channel wins.</li>
+ * </ul>
  */
 
 public class ExtendedSiteInfo implements SiteInfo {
@@ -31,11 +40,25 @@
 	 */
 	private static ContextLogger LOG = LoggingManager
 			.getContextLogger(ExtendedSiteInfo.class);
+
+	/**
+	 * Request attribute in which the portal may pass the DNS name of the site.
+	 */
+	private static final String PORTAL_SITE_ATTRIBUTE = "com.garderen.ext.templating.portal.site.dns.name";
+
+	/**
+	 * Session attribute that holds the name of the current site.
+	 */
+	private static final String SESSION_SITE_ATTRIBUTE = "com.garderen.siteinfo.currentsite";
 
 	/**
 	 * Resolves the current site name, first from the request's channel context, then from the
 	 * primary requested object, and last from the default site name or the name the portal passed.
 	 * Returns null at once when the requested object is a Template.
+	 * 
+	 * When the requested object is a Content Instance, the name comes from its channel associations:
+	 * the preferred site if a usable channel belongs to it, else the site of the first usable
+	 * channel. See getPreferredSiteName for what makes a site the preferred one.
 	 */
 	public String getCurrentSiteName(RequestContext requestContext)
 			throws ApplicationException {
@@ -65,8 +88,10 @@
 			// channel.
 			if (requestContext.isPortalRequest()) {
 				// siteName stays null unless this is a portal request that carries the attribute.
+				// When it is set, it comes before the session's site in the content instance
+				// search below.
 				siteName = (String) requestContext.getRequest().getAttribute(
-						"com.garderen.ext.templating.portal.site.dns.name");
+						PORTAL_SITE_ATTRIBUTE);
 				if (LOG.isDebugEnabled()) {
 					if (siteName == null) {
 						LOG.debug("The portal did not pass a site DNS name.");
@@ -149,19 +174,16 @@
 					String appInstanceName = SysUtil.getAppInstanceName();
 					Site channelSite = null;
 
-					String siteWithReqPath = null;
-					String siteWithCIAssoc = null;
+					// Site of the first usable channel, returned when no usable
+					// channel belongs to the preferred site.
 					String firstChannelSiteName = null;
-					String channelSiteName = null;
 
 					// Resolve the site from the channels the content
 					// instance is associated with.
 					if (associatedChannels != null) {
-						// In the non-portal branch, the site name kept in the session decides
-						// which of several candidate sites wins.
-						String currentSiteNameInSession = (String) requestContext
-								.getRequest().getSession().getAttribute(
-										"com.garderen.siteinfo.currentsite");
+						// Decides which of several candidate sites wins; may be null.
+						String preferredSiteName = getPreferredSiteName(
+								requestContext, siteName);
 						for (int i = 0; i < associatedChannels.length; i++) {
 							Channel chn = null;
 							try {
@@ -183,51 +205,30 @@
 									continue;
 								}
 								// With a request path, only channels whose site contains that path
-								// are considered. So every name collected below belongs to a site
-								// that has the path.
-								if (reqPath != null) {
-									if (null == ContentUtil
-											.getChannelByPath(channelSite,
-													reqPath)) {
-										// the request path is not in this
-										// channel's site
-										continue;
-									} else {
-										siteWithReqPath = channelSite.getName();
-									}
-								}
-
-								if (requestContext.isPortalRequest()) {
-									siteWithCIAssoc = channelSite.getName();
-									// A portal match on the name the portal passed ends the search
-									// at once.
-									if (siteName.equals(siteWithCIAssoc)) {
-										return siteName;
-									}
-								} else {
-									channelSiteName = channelSite.getName();
-									// With no site in the session, the first channel that passes
-									// the filters wins.
-									if (currentSiteNameInSession == null) {
-										return channelSiteName; // if no site
-										// name in
-										// session
-									} else if (!currentSiteNameInSession
-											.equals(channelSiteName)) {
-										// Only the first non-matching site is kept. A later
-										// channel whose site matches the session still wins by
-										// returning from inside the loop.
-										if (firstChannelSiteName == null) {
-											firstChannelSiteName = channelSiteName; // remember
-											// first
-											// occurrence
-										}
-									} else {
-										return channelSiteName; // found a match
-										// in current
-										// session
-										// string
-									}
+								// are considered. So every name used below belongs to a site that
+								// has the path.
+								if (reqPath != null
+										&& null == ContentUtil
+												.getChannelByPath(channelSite,
+														reqPath)) {
+									// the request path is not in this
+									// channel's site
+									continue;
+								}
+
+								String channelSiteName = channelSite.getName();
+								// Without a preferred site, the first channel that passes the
+								// filters wins. With one, a channel of that site ends the search
+								// at once.
+								if (preferredSiteName == null
+										|| preferredSiteName
+												.equals(channelSiteName)) {
+									return channelSiteName;
+								}
+								// Only the first other site is kept. A later channel of the
+								// preferred site still wins by returning from inside the loop.
+								if (firstChannelSiteName == null) {
+									firstChannelSiteName = channelSiteName;
 								}
 							} catch (Exception e) {
 								// Any failure for one association is logged and the loop moves on
@@ -239,19 +240,10 @@
 							}
 						}
 
-						// Fallback order after the loop: first site that differs from the session
-						// site, then the site holding the request path, then the last portal
-						// candidate. If none applies, the default site name is used below.
-						if (firstChannelSiteName != null) { // found a channel
-							// whose site is not
-							// same as current
-							// session site
+						// No usable channel belongs to the preferred site, so the first other
+						// site is taken. Without one, the default site name is used below.
+						if (firstChannelSiteName != null) {
 							return firstChannelSiteName;
-						} else if (reqPath != null && siteWithReqPath != null) {
-							return siteWithReqPath;
-						} else if (siteWithCIAssoc != null
-								&& requestContext.isPortalRequest()) {
-							return siteWithCIAssoc;
 						}
 					}
 				}
@@ -289,4 +281,25 @@
 		}
 		return siteDNSName;
 	}
+
+	/**
+	 * Returns the name of the site that wins when a content instance belongs to several sites, or
+	 * null when no site is preferred. The name the portal passed comes before the one kept in the
+	 * session, because it belongs to the current request.
+	 * 
+	 * @param requestContext
+	 *            the context of the current request
+	 * @param portalSiteName
+	 *            the site name the portal passed, or null if there is none
+	 */
+	private static String getPreferredSiteName(RequestContext requestContext,
+			String portalSiteName) throws ApplicationException {
+		// Read first for every request, since getSession() also creates a missing session.
+		String currentSiteNameInSession = (String) requestContext.getRequest()
+				.getSession().getAttribute(SESSION_SITE_ATTRIBUTE);
+		if (portalSiteName != null) {
+			return portalSiteName;
+		}
+		return currentSiteNameInSession;
+	}
 }
